When several photos are picked and sent to the crop screen, only the first is ever used. The others are silently dropped, so anyone who wants a set of photos at the same aspect ratio has to crop them one at a time. Saving should apply the chosen ratio to every picked photo. The next screen should still get the first saved path where it reads it today, and it should also get the full list of saved paths under `INTENT_OUT_PATHS`. Picking a single photo must behave exactly as it does now.

Today `onCreate` reads the `INTENT_PHOTO_PATHS` list from the intent, immediately calls `get(0)` on it and decodes that one path into `photo`. The inline comment says it plainly: only the first path is used, even if several were picked. `crop()` builds the cropped bitmap from the `photo` field. `save()` writes that single crop and starts the next screen with one `INTENT_OUT_PATH` extra. The rest of the list is never looked at, so the gap comes straight from how the list is consumed.

The wanted behaviour is simple. The preview stays as it is, showing the first photo under the ratio tapped in the grid. Saving should produce one cropped file per picked photo, all at that ratio.

My first thought is to decode every path up front into a list of bitmaps. I reject that. Each photo is decoded at the output size from settings, so holding several full bitmaps at once could exhaust memory with a handful of large pictures. Instead I keep the path list in a new field. Only the first photo is decoded in `onCreate`, for the preview. In `save()`, the first crop is written from `photo`, which is already in memory. Each further path is then decoded, cropped, and freed one at a time. I recycle the source right after drawing it into the crop, and the crop right after it is written. That way no more than one extra photo and its crop are alive at once. I leave the first crop and `photo` alone, because `photo` still backs the preview if the screen stays open after a failure.

To make this work, `crop()` has to stop reading the `photo` field. I give it a `Bitmap source` parameter. Its body uses `source` for both `outputSize` and `drawCentered`. The two preview calls in `onCreate` pass `photo`, and `save()` passes each decoded photo. The method is private, so the new signature affects nothing outside this class. Decoding the other photos reuses `ImageUtil.decode` with `EditorAndCameraSettingsActivity.getOutputSize(this)`, exactly as `onCreate` already calls it. That keeps every saved photo at the same output size as the previewed one. The list type needs a `java.util.ArrayList` import.

For the hand-off, I keep `INTENT_OUT_PATH` and set it to the first saved path. That is the same value it carries today, so a screen that reads only one photo keeps working unchanged. The full list goes alongside it as a string array list under `INTENT_OUT_PATHS`. This name is new and has to be stated in the task, since the receiving screen must read it by that key. I considered replacing the single extra with the list alone. That would break any existing reader of `INTENT_OUT_PATH`, so both are sent.

Error handling keeps the file's present style. An `IOException` from any save is caught by the one existing catch, which shows the `save_failed` toast. The screen does not finish, so the user can try again. One new consequence needs documenting. If the failure happens on the third photo, the first two crops are already on disk, and a retry writes them again. I accept that rather than deleting files whose location `ImageUtil.save` decides. The `save()` javadoc will say that crops written before the failure stay. The chosen ratio applies to all photos. Because `outputSize` and `drawCentered` fit each source independently, portrait and landscape pictures in the same batch each get a centred crop of the same shape.

Two examples. With three paths picked and the ratio left at 1, the current code writes one square crop of the first photo and passes its path as `INTENT_OUT_PATH`; the second and third are ignored. With the new code, three square crops are written in pick order. `INTENT_OUT_PATH` holds the first one's path, and `INTENT_OUT_PATHS` holds all three paths. With a single path picked and "4:3" tapped, both versions write one crop at about 1.33. The new code still passes that path as `INTENT_OUT_PATH`, and additionally passes a one-element `INTENT_OUT_PATHS`. The loop starts at index 1 and runs while `i < paths.size()`, so it does nothing in that case.

Several comments become false and must change: the file header, the class javadoc, the "Only the first path is used" note in `onCreate`, the note in `crop()` about each call making a new bitmap, and the `save()` javadoc. Each should now describe saving every picked photo and passing the list on.

A test should pin down several things. With three picked paths, three files are saved in pick order. `INTENT_OUT_PATH` equals the first element of `INTENT_OUT_PATHS`. With one path, the outgoing intent carries the same single path as before. If the save of a later photo fails, the activity does not finish, and the toast appears.

@@ -1,8 +1,9 @@
 /*
  * Loads the first picked photo at the output size from settings and shows it cropped to the ratio
- * tapped in the grid. On save it writes the crop and opens getActivity(101) with the saved path.
- * The ratio field links grid taps to crop. crop rebuilds a new bitmap from photo each time and is
- * called by the preview and by save.
+ * tapped in the grid. On save it writes a crop of every picked photo at that ratio and opens
+ * getActivity(101) with the first saved path and the list of all saved paths. The ratio field
+ * links grid taps to crop. crop rebuilds a new bitmap from the given source each time and is
+ * called by the preview with photo and by save with each picked photo.
  */
 package com.velsavex.corephoto;
 
@@ -23,12 +24,17 @@
 import com.velsavex.corephoto.support.ImageUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
- * Crops the picked photo to the chosen ratio, saves it and opens getActivity(101) with it.
+ * Crops every picked photo to the chosen ratio, saves them and opens getActivity(101) with them.
  */
 public abstract class PhotoCropActivity extends AppCompatActivity {
     private Bitmap photo;
+    /**
+     * Paths of all picked photos; only the first is decoded up front, for the preview.
+     */
+    private ArrayList<String> paths;
     /**
      * Width divided by height; it starts at 1, so the first preview is square.
      */
@@ -40,9 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor);
         setSupportActionBar(findViewById(R.id.toolbar));
-        // Only the first path is used, even if several were picked.
-        photo = ImageUtil.decode(getIntent().getStringArrayListExtra("INTENT_PHOTO_PATHS").get(0),
-                EditorAndCameraSettingsActivity.getOutputSize(this));
+        // Only the first path is decoded here, for the preview; the others are decoded one at a
+        // time when saving, so that they are never all in memory together.
+        paths = getIntent().getStringArrayListExtra("INTENT_PHOTO_PATHS");
+        photo = ImageUtil.decode(paths.get(0), EditorAndCameraSettingsActivity.getOutputSize(this));
         preview = findViewById(R.id.preview_iv);
         String[] ratios = getResources().getStringArray(R.array.crop_ratios);
         GridView grid = findViewById(R.id.ops_gl);
@@ -52,34 +59,49 @@
             // gives 4 / 3, a ratio of about 1.33.
             String[] sides = ratios[position].split(":");
             ratio = Float.parseFloat(sides[0]) / Float.parseFloat(sides[1]);
-            preview.setImageBitmap(crop());
+            preview.setImageBitmap(crop(photo));
         });
         // The shared editor layout's gallery button has no role here, so it is hidden.
         findViewById(R.id.gallery_btn).setVisibility(View.GONE);
         findViewById(R.id.save_btn).setOnClickListener(v -> save());
-        preview.setImageBitmap(crop());
+        preview.setImageBitmap(crop(photo));
     }
 
     protected abstract Class<?> getActivity(int reqCode);
 
-    private Bitmap crop() {
+    private Bitmap crop(Bitmap source) {
         // Integer.MAX_VALUE is passed as the max side, so only the ratio shapes the crop, not a
         // size cap.
-        Point size = ImageUtil.outputSize(photo.getWidth(), photo.getHeight(), ratio, Integer.MAX_VALUE);
-        // A new ARGB_8888 bitmap is made on every call, including the one from save.
+        Point size = ImageUtil.outputSize(source.getWidth(), source.getHeight(), ratio, Integer.MAX_VALUE);
+        // A new ARGB_8888 bitmap is made on every call, including one per picked photo from save.
         Bitmap cropped = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-        ImageUtil.drawCentered(new Canvas(cropped), photo, new Rect(0, 0, size.x, size.y));
+        ImageUtil.drawCentered(new Canvas(cropped), source, new Rect(0, 0, size.x, size.y));
         return cropped;
     }
 
     /**
-     * On IOException only a toast appears and the screen stays open for another try. On success
-     * this screen finishes after starting the next one.
+     * Writes the crop of the shown photo first, then decodes, crops and writes each other picked
+     * photo in turn, freeing its bitmaps before the next. On IOException only a toast appears and
+     * the screen stays open for another try; crops written before the failure stay on disk. On
+     * success this screen finishes after starting the next one.
      */
     private void save() {
+        ArrayList<String> saved = new ArrayList<>();
         try {
-            String path = ImageUtil.save(this, crop());
-            startActivity(new Intent(this, getActivity(101)).putExtra("INTENT_OUT_PATH", path));
+            saved.add(ImageUtil.save(this, crop(photo)));
+            for (int i = 1; i < paths.size(); i++) {
+                Bitmap source = ImageUtil.decode(paths.get(i),
+                        EditorAndCameraSettingsActivity.getOutputSize(this));
+                Bitmap cropped = crop(source);
+                source.recycle();
+                saved.add(ImageUtil.save(this, cropped));
+                cropped.recycle();
+            }
+            // INTENT_OUT_PATH still carries the first saved path, so a screen that reads only
+            // one photo works as before.
+            startActivity(new Intent(this, getActivity(101))
+                    .putExtra("INTENT_OUT_PATH", saved.get(0))
+                    .putStringArrayListExtra("INTENT_OUT_PATHS", saved));
             finish();
         } catch (IOException e) {
             Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
